Sharing two watermarked images in quick succession can deliver the wrong picture. Each share writes to the same cached file, so a target app that opens its Uri late gets the newer image, or a half-written one. A PNG that fails to encode is also handed out as if it were fine.

Each returned Uri should keep pointing at the complete image of its own share. If the image cannot be written in full, the result should be null with no broken file left behind. Shared images must not pile up in the cache: those older than a day should go. It is fine if receiving apps see a different file name for each share.

The save step always builds `File(f, "SharedImage.png")`, opens a `FileOutputStream` on it and compresses the bitmap into it. Opening the stream truncates whatever is already there. The Uri from `FileProvider.getUriForFile` identifies the file by its path, not by its content, so every share hands out a Uri for the same path. An earlier Uri therefore stops meaning what it meant as soon as another share begins.

Suppose image A is shared and then image B. Today both calls return a Uri for `images/SharedImage.png`. If the target app for A opens its Uri only after B has been saved, it reads B. If it reads while B is being compressed, it can get a truncated PNG. Two saves can also overlap, because nothing in the save block serialises them, and then two streams write into one file. With a separate file per save, A and B get different paths, and writing B never touches A's bytes.

The second weakness is in the same write. `Bitmap.compress` reports failure through its Boolean result, and the present lines discard it. If it returns false, the block still yields `file`, and the caller receives a non-null Uri for an empty or partial image. The function's own comment promises null when writing the PNG fails, so a false result should take the same route as an `IOException`. I turn it into one inside `writePng`, which lets the existing failure handling produce the null.

I considered writing to a temporary file and renaming it over `SharedImage.png`. That would prevent half-written reads, but a target that opens A's Uri after B is saved would still get B. A mutex around the save has the same gap, since it cannot know when another app has finished reading. Only a distinct path per share fixes both cases. `File.createTempFile` suits this well: it chooses a name not yet in use, creates the file in the given folder, and signals failure with an `IOException`.

Unique names bring a new duty, because the fixed name used to limit the cache to one image. Before creating a file, `deleteExpiredImages` removes those whose last modification is more than 24 hours ago. An image from 25 hours ago goes, while one from 23 hours ago stays. Deleting everything on each share would be simpler, but it would break the Uri of the previous share, which is the very problem being solved. A day is a judgement: it leaves ample time for a slow upload, yet keeps the folder small.

The cleanup matches only names that start with `SharedImage` and end with `.png`, since other code may also put files in the `images` folder. A leftover `SharedImage.png` from the fixed-name scheme fits that pattern too, so it disappears once it is old enough. `listFiles` can return null, for example when `mkdirs` could not create the folder, so the cleanup tolerates that and leaves `createTempFile` to report the real error. In `writePng`, the `finally` block deletes the new file whenever the write did not complete, including when closing the stream throws.

Callers keep the same contract. `OnShareBitmapAction` and the coroutine helpers call `getWaterMarkedImage`, whose signature and nullable Uri result are unaffected. What they can notice is a null where a broken image used to be returned, and a file name with a generated part between `SharedImage` and `.png`. The folder is still `images`, so the provider's path configuration probably covers the new names, but I should check that it grants the folder and not that single file.

A test should save two different bitmaps, then assert that the Uris differ and that the first still decodes to the first bitmap. Another should make `compress` return false and expect null with no new file in the folder. For the cleanup, I would set modification times on either side of the 24-hour limit, add an old file with an unrelated name, and check that only the expired shared image is gone.

@@ -2,8 +2,9 @@
  * Renders a watermark onto a bitmap and saves it as a PNG in the app cache, returning a
  * FileProvider Uri for sharing. getWaterMarkedImage is the entry point: on the default dispatcher
  * it picks a watermark style from appPackage, then writes the file on the IO dispatcher. The
- * dispatchers are filled by member injection when the object is first used. Every call writes the
- * same file name, so a later share replaces the earlier image.
+ * dispatchers are filled by member injection when the object is first used. Every call writes a
+ * file of its own, so a later share leaves earlier images intact. Images older than a day are
+ * deleted on the next share.
  */
 package app.share
 
@@ -31,6 +32,12 @@
 
 object ShareConfig {
 
+    private const val SHARED_IMAGE_PREFIX = "SharedImage"
+    private const val SHARED_IMAGE_SUFFIX = ".png"
+
+    // Leaves a target app enough time to read the image, even during a slow upload.
+    private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     /**
      * Starts empty; the init block below injects its dispatchers before any method can read them.
      */
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Returns null instead of throwing when writing the PNG fails with an IOException, while
+     * Returns null instead of throwing when the PNG cannot be written in full, while
      * cancellation is rethrown so it still propagates.
      */
     private suspend fun saveBitmapGetUri(
@@ -59,11 +66,10 @@
                 // The result is ignored because mkdirs returns false when the folder already
                 // exists.
                 f.mkdirs()
-                val file = File(f, "SharedImage.png")
-                FileOutputStream(file).use {
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmapAfterConvert.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                deleteExpiredImages(f)
+                // createTempFile picks an unused name, so no earlier share is overwritten.
+                val file = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, f)
+                writePng(bitmapAfterConvert, file)
                 file
             } catch (ex: CancellationException) {
                 throw ex
@@ -76,6 +82,35 @@
             return FileProvider.getUriForFile(context, AppUtils.getFileProviderAuthority(context), file)
         }
         return null
+    }
+
+    /**
+     * Throws an IOException when the bitmap cannot be encoded, and deletes the file whenever the
+     * write did not complete.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            complete = FileOutputStream(file).use {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!complete) throw IOException("PNG compression failed")
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
+    /**
+     * Only touches files named like shared images, as the folder may hold other files too.
+     */
+    private fun deleteExpiredImages(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        folder.listFiles()?.filter {
+            it.name.startsWith(SHARED_IMAGE_PREFIX) &&
+                it.name.endsWith(SHARED_IMAGE_SUFFIX) &&
+                it.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     /**
